The downloaded list shows a more-items icon on series channels and on the legacy "old downloads" row, but tapping it does nothing of its own: the adapter only reacts to the play button. The local tab has no way to tell that the user tapped the more icon, or which channel the tap was for. It cannot open that channel's episode list from the icon. I want the tab to be able to register for taps on the more icon and receive the row's channel. When nothing is registered, the icon should behave exactly as it does now.

Today `getView` inflates each row once and wires only `mPlayBtn` to the adapter's `onClick`. The video to play travels in the play button's tag. `showChannleView` decides between the play button and `mMoreItems` through `showMore`. A non-movie channel always gets `showMore` true, and a movie channel gets it only when its first video exists and is not itself a MOVIE. `showOldDownloadView` always shows the more icon outside edit mode. `mMoreItems` itself gets a visibility but never a listener or a tag. `onClick` only checks `R.id.play_btn`. So for every series channel and for the legacy row, the only operation control on screen is inert as far as the adapter is concerned.

The gap is that the icon carries no information. Even if the tab wanted to hook the view, a recycled row gives no way to recover which channel it currently shows. The checkbox is tagged with the channel for edit mode, but that is a different view with a different purpose.

I will mirror what the play button already does. The more icon gets a tag holding the row's `FeedChannel` while it is visible outside edit mode, and null otherwise. `onClick` gains a branch for `R.id.more_items_btn` that reads that tag and hands the channel to a small callback interface nested in the adapter, set through a public setter. The tab constructs the adapter with `new DownloadedVideoListAdapter(downloadChannels, mContext)`, and the constructor stays unchanged, so nothing existing needs touching. Registering is purely opt-in.

I thought about letting the tab rely on the ListView's own item click instead. That fires for the whole row and cannot tell a tap on the icon from a tap on the title. I also considered setting the click listener on `mMoreItems` once at inflation, as `mPlayBtn` does. That has a side effect I do not want. Attaching an `OnClickListener` makes an ImageView clickable, so it starts swallowing touches that today probably fall through to the row. A tab that never registers would then see the icon area go dead for row clicks. So the icon's listener is decided on each bind. If a callback is registered, the adapter installs itself. Otherwise it clears the listener and calls `setClickable(false)`, because clearing the listener alone leaves the view clickable. Deciding per bind also lets the setter take effect on rows already on screen. That is why the setter calls `notifyDataSetChanged()`, which I expect `TabLocalBaseAdapter` to provide as a BaseAdapter. That still has to be checked, but `getView` being overridden here makes it very likely.

Tag hygiene matters because rows are recycled across channels. In `showOldDownloadView` the icon's tag is cleared next to the existing `mPlayBtn.setTag(null)` and set to the channel only in the non-edit branch. The comment there about clearing tags is widened to cover both buttons. In `showChannleView` the tag is cleared next to the existing play-button reset. In the non-edit branch it becomes `showMore == true ? channel : null`, the exact complement of the play button's tag. In edit mode `oprationLayer` is GONE, so the icon cannot be tapped, but the tag is still null there. A row switching out of edit mode therefore cannot carry a stale channel until its next bind.

Take a non-movie channel with three episodes, outside edit mode, and a registered callback. Today `showMore` is true, the more icon is visible, the play button tag is null, and a tap on the icon reaches no adapter code. With the change, the icon's tag is that channel and a tap calls the callback with it. Now take a movie channel whose first video has class MOVIE. `showMore` is false, the play button is visible and tagged with the video, and the more icon is GONE with a null tag. Nothing changes for that row, and the play path through `PlayerPageHelper.openPlayerPage` stays as it is. The legacy row with id `LocalVideoTab.oldDonwloadVideoDefaultChannel` gets the icon tagged with its channel, so the tab receives the pseudo-channel. The tab can recognise it by that id.

On edge cases, the click branch checks both the tag and the callback for null. A tap that races with the callback being cleared, or that lands on a row bound in edit mode, does nothing, which matches today. Rows hidden because the channel is null or has no videos never reach the tag-setting code. They are GONE anyway, and their next real bind resets the tag. Nothing else in the class needs to change. `ItemHolder` already holds `mMoreItems`, and `R.id.more_items_btn` is already referenced in `getView`.

A test should bind a series channel in non-edit mode and check that the icon's tag is that channel and that a click delivers it to a registered callback. It should rebind the same view with a movie channel that shows the play button and check that the icon tag is null. It should toggle edit mode and check the tag is null there too. It should also confirm that with no callback registered the icon reports itself as not clickable, so row clicks keep working as before. Registering a callback and then passing null should return it to that state on the next bind.

The header comment of the class still says play-button clicks return to `onClick`. That stays true, and the new behaviour is documented on the setter and the interface. So I leave the header alone rather than rewrite it.

@@ -37,6 +37,24 @@
 		super(datas, context);
 	}
 
+	/**
+	 * 点击"更多"按钮的回调，参数为该行对应的频道
+	 */
+	public interface OnMoreItemsClickListener {
+		void onMoreItemsClick(FeedChannel channel);
+	}
+
+	private OnMoreItemsClickListener mOnMoreItemsClickListener;
+
+	/**
+	 * Registers the callback for taps on a row's more-items icon. Passing null turns the icon back
+	 * into a plain, non-clickable indicator so taps reach the list row again.
+	 */
+	public void setOnMoreItemsClickListener(OnMoreItemsClickListener listener) {
+		mOnMoreItemsClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FeedChannel channel = getItem(position);
@@ -68,6 +86,15 @@
 		// 复用的item可能之前被隐藏过
 		convertView.setVisibility(View.VISIBLE);
 
+		// The more-items icon only takes taps while a callback is registered; otherwise it stays a
+		// plain indicator and the touch falls through to the row.
+		if (mOnMoreItemsClickListener != null) {
+			holder.mMoreItems.setOnClickListener(this);
+		} else {
+			holder.mMoreItems.setOnClickListener(null);
+			holder.mMoreItems.setClickable(false);
+		}
+
 		if (channel == null) {
 			// Rows are hidden rather than removed, which is why visibility is reset to VISIBLE
 			// above for reused views.
@@ -94,14 +121,16 @@
 			holder.isSelected.setTag(channel);
 			holder.isSelected.setChecked(mSelectedIds.contains(String.valueOf(channel.getChannelId())));
 
-			// The tag is cleared so a reused row cannot keep a video from a previously bound
-			// channel.
+			// The tags are cleared so a reused row cannot keep a video or channel from a
+			// previously bound channel.
 			holder.mPlayBtn.setTag(null);
+			holder.mMoreItems.setTag(null);
 			if (isEditable() == false) {
 				holder.oprationLayer.setVisibility(View.VISIBLE);
 				holder.isSelected.setVisibility(View.GONE);
 				holder.mPlayBtn.setVisibility(View.GONE);
 				holder.mMoreItems.setVisibility(View.VISIBLE);
+				holder.mMoreItems.setTag(channel);
 			} else {
 				holder.isSelected.setVisibility(View.VISIBLE);
 				holder.oprationLayer.setVisibility(View.GONE);
@@ -137,6 +166,7 @@
 					.getChannelId())));
 
 			holder.mPlayBtn.setTag(null);
+			holder.mMoreItems.setTag(null);
 			FeedVideo video = null;
 			// Movie channels show the first video's size. Other channels sort their own video list
 			// in place with feedVideoNumberComparator and name its last element.
@@ -171,6 +201,7 @@
 				holder.mPlayBtn.setTag(showMore == true ? null : video);
 				holder.mPlayBtn.setVisibility(showMore == true ? View.GONE : View.VISIBLE);
 				holder.mMoreItems.setVisibility(showMore == true ? View.VISIBLE : View.GONE);
+				holder.mMoreItems.setTag(showMore == true ? channel : null);
 			} else {
 				holder.isSelected.setVisibility(View.VISIBLE);
 				holder.oprationLayer.setVisibility(View.GONE);
@@ -201,6 +232,12 @@
 			// visible.
 			FeedVideo video = (FeedVideo) v.getTag();
 			PlayerPageHelper.openPlayerPage(mContext, video);
+		} else if (vid == R.id.more_items_btn) {
+			// The tag holds the row's channel only while the icon is visible outside edit mode.
+			FeedChannel channel = (FeedChannel) v.getTag();
+			if (channel != null && mOnMoreItemsClickListener != null) {
+				mOnMoreItemsClickListener.onMoreItemsClick(channel);
+			}
 		}
 	}
 
